In the purchase confirmation, parts of the agreement line behave as links although tapping them does nothing. The gray lead-in of both texts and the 《自动续费协议》 title in the auto-renew text are offered as links to touch, keyboard and screen reader users, and activating them has no effect. Only text that really responds should act as a link, which today means the 《购买须知》 title alone. The auto-renew text should be plain, non-interactive text that takes no taps or focus as a link would. Wording and colors must stay the same in both texts.

The agreement line comes in two variants, chosen by isAutoRenew. In both, the gray lead-in is styled through setClickSpan with an anonymous ClickableSpan whose onClick body is empty. The auto-renew variant does the same for its bracketed title. So three pieces of text are registered as links and have no action behind them. The only clickable piece outside that group is the 《购买须知》 title, and the comment above the plain variant already says nothing else there does anything when tapped.

The cause is that ClickableSpan is being used as a way to color text. Its updateDrawState override sets ds.color, which is all the lead-in wants, but the class carries more meaning than a color. The platform treats any ClickableSpan as a link: LinkMovementMethod dispatches touches to it, directional navigation can stop on it, and accessibility services can present it as a link. Here the user is promised an action and gets silence. Because the highlight color is transparent, even a touch that lands on one of these spans shows no feedback.

The right tool is already in the same call chain. The 《自动续费协议》 title calls setForegroundColor with pink_EA6E86 just before its click span, and then the click span sets the identical color again. Dropping the click span there leaves the pink in place. For the two lead-ins, I call setForegroundColor with gray_95, the same resource their overrides read today. SpanUtils probably turns that call into an ordinary foreground color span, so the rendered color should match, though I want to look at both variants on a device to confirm it.

I consider giving the auto-renew title a real action instead, since a title in that color invites a tap. That would need a destination, and the empty handler names none. Guessing which page to open from a purchase dialog is worse than leaving the title inert, and it would be a new feature rather than a correction. If a page for that agreement turns out to exist, adding a click span to that one title later is straightforward, and the movement method condition would have to change with it.

Another option is to keep the spans and somehow suppress their link behavior, for example with a custom movement method that ignores certain spans. That handles touch at best and leaves accessibility services still finding ClickableSpan objects in the text. Removing the spans fixes the problem at its source and makes the code shorter as well.

Take the auto-renew variant with price "12". The text starts with 我已阅读, four characters, followed by the eight-character title. Today there is one ClickableSpan over offsets 0 to 4 and another over 4 to 12, so a tap at offset 2 or at offset 6 reaches an empty onClick. With the change, asking the same text for its ClickableSpan objects returns none, and the characters, including the 12元/月 part, are identical. In the plain variant, 我已阅读并同意 covers offsets 0 to 7 and the title 7 to 13. Today that gives two clickable spans, and afterwards only the one on the title.

The movement method needs attention too. Setting LinkMovementMethod on a TextView also makes the view focusable and clickable, whatever spans it holds. Once the auto-renew text has no links, leaving it on would still give keyboard and screen reader users a stop that leads nowhere. So I set it only when isAutoRenew is false. The plain variant still needs it, because without it the 《购买须知》 title would not receive taps. The transparent highlight stays unconditional, since it is harmless either way.

One side effect is worth checking: LinkMovementMethod also lets a TextView scroll when its content overflows. Without it, the auto-renew text cannot be scrolled inside its own view. The sentence is short and the view probably grows with its content, so I do not expect this to matter, but a look at the layout with a large font size would settle it.

Several comments stop being true and have to move with the code. The notes about underlines on the two lead-ins go away with the overrides they describe; the one on the plain lead-in is doubtful anyway, because an override that never calls super does not apply the default underline. The comment marking the auto-renew branch as clickable text, and the one explaining the movement method, need to say what holds now.

A test should show each variant, read the text of tvContent and count its ClickableSpan objects: zero for auto-renew, exactly one for the plain text, covering only the bracketed title. It should also pin the unchanged strings and check that the movement method is set only for the plain variant. Existing tests check that a BuyTipDialog is shown exactly once, and nothing here affects how the dialog is created or displayed.

@@ -4,7 +4,8 @@
  * before initEvent. initEvent first builds that text, then wires the buttons: cancel only closes,
  * and confirm calls the listener's doBuy and then closes. The price is used only in the auto-renew
  * text. showDialog defaults it to an empty string, which leaves a blank where the amount would
- * appear.
+ * appear. Only the title in the text without auto-renew is a link; the auto-renew text has no
+ * clickable part.
  */
 package com.melrivel.wallpager.view
 
@@ -61,6 +62,7 @@
 
     /**
      * 富文本展示
+     * 只有点击后有响应的文字才使用 ClickableSpan，其余文字只设置颜色
      */
     private fun setProtocolStyle() {
         // Each setX call after append styles the segment that was just appended, so the order of
@@ -68,51 +70,21 @@
         val utils = SpanUtils()
 
         // Auto-renew text: with price "12" it reads 我已阅读《自动续费协议》，知晓同意会员到期后将已12元/月自动续费. The lead-in
-        // is gray, the bracketed title is pink, and the trailing sentence has no span.
+        // is gray, the bracketed title is pink, and the trailing sentence has no span. Nothing here
+        // reacts to a tap, so both parts only get a foreground color and none of it is a link.
         if (isAutoRenew) {
-            //自动续费点击的TextView
+            //自动续费文案，仅展示，不可点击
             utils.append("我已阅读")
-                .setClickSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-
-                    }
-
-                    // Sets the lead-in to gray and removes the underline that ClickableSpan draws
-                    // by default, so the lead-in does not look like a link.
-                    override fun updateDrawState(ds: TextPaint) {
-                        ds.color = ContextCompat.getColor(context, R.color.gray_95)
-                        ds.isUnderlineText = false
-                    }
-                })
+                .setForegroundColor(ContextCompat.getColor(context, R.color.gray_95))
                 .append("《自动续费协议》")
                 .setForegroundColor(ContextCompat.getColor(context, R.color.pink_EA6E86))
-                .setClickSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        ds.color = ContextCompat.getColor(context, R.color.pink_EA6E86)
-                        ds.isUnderlineText = false
-                    }
-                })
                 .append("，知晓同意会员到期后将已${price}元/月自动续费")
         } else {
 
-            // Plain text: it reads 我已阅读并同意《购买须知》. Only the bracketed title does anything when
-            // tapped.
+            // Plain text: it reads 我已阅读并同意《购买须知》. Only the bracketed title is a link; the
+            // lead-in is just gray text.
             utils.append("我已阅读并同意")
-                .setClickSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-
-                    }
-
-                    // Only the color is set here, so this lead-in keeps ClickableSpan's default
-                    // underline.
-                    override fun updateDrawState(ds: TextPaint) {
-                        ds.color = ContextCompat.getColor(context,R.color.gray_95)
-                    }
-                })
+                .setForegroundColor(ContextCompat.getColor(context, R.color.gray_95))
                 .append("《购买须知》")
                 .setForegroundColor(ContextCompat.getColor(context, R.color.pink_EA6E86))
                 .setClickSpan(object : ClickableSpan() {
@@ -133,9 +105,12 @@
         }
 
         findViewById<TextView>(id.tvContent).text = utils.create()
-        // A TextView without a LinkMovementMethod does not send taps to ClickableSpan.onClick, so
-        // without this line no span would respond.
-        findViewById<TextView>(id.tvContent).movementMethod = LinkMovementMethod.getInstance() //响应点击事件
+        // A TextView without a LinkMovementMethod does not send taps to ClickableSpan.onClick, so the
+        // 《购买须知》 title needs it. It also makes the view clickable and focusable, so the auto-renew
+        // text, which has no link, goes without it.
+        if (!isAutoRenew) {
+            findViewById<TextView>(id.tvContent).movementMethod = LinkMovementMethod.getInstance() //响应点击事件
+        }
         findViewById<TextView>(id.tvContent).highlightColor = Color.TRANSPARENT//取消选中文字时的高亮点击效果
     }
 
